When a PartsPaymentPoint is restored from a Parcel, its address, name and schedule maps can contain entries with a null key or a null value, although all three are declared as HashMap<String, String>. Code that trusts the declared type and iterates over such a map can then fail far from the cause. A restored point should contain only complete entries in these maps and leave out any entry with a null key or value. The remaining entries, the fields that follow, the parcel layout and the difference between a null and an empty map must stay as they are.

The private constructor rebuilds address, name and schedule with the same steps for each map. It reads a flag, returns null for 0, and otherwise reads an entry count and that many pairs of strings. Each pair goes straight into a HashMap<String?, String?>, and the result is then cast to HashMap<String, String>. The comment above the constructor says plainly that nulls are included. The cast checks nothing at runtime because of erasure, so a null key or value ends up in a map whose type rules it out.

This matters because Kotlin callers rely on the declared type. A lookup such as address["uk"] already returns a nullable String, so a null value does no harm there. A loop over the entries is different: the compiler treats each value as non-null, and calling a method on a null one throws a NullPointerException. That exception appears wherever the map is used, and nothing in it points back to the unparcelling code.

A null can plausibly get in before parcelling. The program converts a PartPaymentPointResponse into a PartsPaymentPoint, and response objects are probably filled by a JSON library that does not enforce Kotlin nullability on map values; that still has to be checked. Parcel.readString returns null for a string that was written as null, so the constructor has to expect such a result whatever its source.

I want to drop incomplete entries while reading. Replacing a null value with an empty string would keep the entry count, but it would invent a translation or address that nobody supplied, and a fallback that tests for null would stop working. Throwing an exception would discard an otherwise usable point because of one missing text. Declaring the properties as HashMap<String, String?> would be honest, but it would change the public type that the conversion function and the address holder work with. Dropping the entry keeps the declared type true, and a lookup of the dropped key still gives null.

The danger in skipping an entry is alignment. The parcel is a plain sequence, so both strings of a pair must be consumed even when the key is already known to be null. I therefore read the key and the value into locals first and test them afterwards. If the value were read only after a successful key check, a null key would leave its value behind, and every later read would be shifted by one string.

Take an address map with "en" mapped to "Main St" and "uk" mapped to null. The parcel carries flag 1, count 2 and four strings. Today the restored map has size 2, and iterating over it yields a null where a String is promised. With the new reading, all four strings are still consumed, but only "en" is stored, so the size is 1. address["uk"] is null in both cases.

A second case is a map with count 1 whose only key is null and whose value is "Main St". Today it comes back with one entry under a null key. Afterwards it comes back as an empty map. It should not become null, because the writer uses the 0 flag for an absent map and distinguishes that from an empty one. The result therefore depends on the flag alone, and never on how many entries survive the check.

Since the three maps need exactly the same rule, I move the reading into one private function in the companion object and call it for each of them. Three copies of the rule and its alignment constraint would be easy to let drift apart. The function builds a HashMap<String, String> directly, since the null check lets the compiler accept both strings as non-null. The unchecked cast then disappears, and with it the reason for the UNCHECKED_CAST suppression.

I leave the writer's behaviour alone. It writes it.size as the count, and the reader keeps using that count to know how many pairs to consume. Filtering on the writing side as well would need a separate count of the complete entries, and it would gain nothing, because the reader has to check anyway. The comment about the map size should say that the count includes entries that are later dropped, so that nobody takes the restored size for the written one. The comment above the constructor also has to change, because it promises the opposite behaviour.

A visible consequence is that a restored map no longer equals a source map that held an incomplete entry. A test should write a point whose maps mix complete entries, a null value and a null key, and then check that only the complete ones return. It should also check that site, type and logoUrl come back correctly after the schedule map, which proves the alignment. Further cases should cover a null map, an empty map, and a map with only incomplete entries, which must come back empty.

@@ -22,50 +22,15 @@
     val type: String?,
     val logoUrl: String?
 ): Parcelable {
-    // Map keys and values are stored exactly as read from the parcel, nulls included.
-    @Suppress("UNCHECKED_CAST")
+    // Maps are read through readStringMap, which leaves out entries with a null key or value.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                // This is the entry count written by writeToParcel, and the loop reads exactly
-                // that many key/value pairs; for example, size 2 consumes four strings.
-                val size = parcel.readInt()
-                // The map is built with nullable types and then cast; because of generic erasure
-                // the cast checks nothing at runtime.
-                HashMap<String?, String?>(size).apply {
-                    for (i in 0 until size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as HashMap<String, String>
-            }
-        },
+        readStringMap(parcel),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else Coordinates.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                HashMap<String?, String?>(size).apply {
-                    for (i in 0 until size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as HashMap<String, String>
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                HashMap<String?, String?>(size).apply {
-                    for (i in 0 until size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as HashMap<String, String>
-            }
-        },
+        readStringMap(parcel),
+        readStringMap(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -77,7 +42,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null map writes only the 0 flag, while a present map writes 1 and then its size, so an
-        // empty map round-trips as empty rather than null.
+        // empty map round-trips as empty rather than null. The size counts every entry, including
+        // any with a null key or value, which are dropped only when the parcel is read.
         address?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -144,5 +110,26 @@
         override fun newArray(size: Int): Array<PartsPaymentPoint?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one nullable map. Entries with a null key or value are dropped, because the map
+        // type allows neither; a map left without entries is returned empty, not as null.
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+
+            // This is the entry count written by writeToParcel, and the loop reads exactly
+            // that many key/value pairs; for example, size 2 consumes four strings.
+            val size = parcel.readInt()
+            val map = HashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Both strings are read before the check, so a dropped entry is still consumed
+                // in full and the later reads stay aligned.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 }
